When a scene prop has a transform component that cannot be held as a finite float, the failure does not say which component is at fault, and a bad translation is not checked here at all. Please reject a bad translation just as bad rotation and scale values are, and have the error name the offending component and its value, so a broken prop can be traced. Valid transforms must render as before.

`applySceneTransform` treats its three inputs unevenly. Rotation and scale components each go through `EmotePreviewRenderRegistry.checkedFloat`, while the translation is handed to `method_22904` as raw doubles with no check. A NaN or oversized translation therefore gets past this method and probably shows up only as a prop that is missing from the preview. The second weakness is in the checked components: `checkedFloat` is given only a number, so whatever it reports cannot say whether the value was `rotation.w` or `scale.y`. With ten components in one transform, that leaves a lot of guessing.

I want one rule for all ten, applied where the component name is still known. A small private helper takes a name and a double, throws `IllegalArgumentException` if the value is not finite once cast to float, and otherwise returns the same double. Rotation and scale still go through `checkedFloat` afterwards, so any further rule it has still applies and the narrowing stays where it is. I could give `checkedFloat` a name parameter instead, but it belongs to another class and probably has other users. Running the translation through `checkedFloat` as it stands would close the gap but leave the message just as anonymous, and it would also hand floats to a call that receives doubles today.

Take a translation x of 1.0E39. Today it goes straight into `method_22904`. With the helper, the cast gives Infinity and the method throws "Scene transform translation.x is not a finite float: 1.0E39". A scale y of NaN, which today reaches `checkedFloat` without its name, gives "Scene transform scale.y is not a finite float: NaN". The documented example, scale 2 with translation (1,0,0), passes every check and hands over the same doubles and the same narrowed floats, so the vertex at (1,0,0) still ends at (3,0,0).

The test has to be on the cast value, not on the double, because 1.0E39 is a perfectly finite double. Tiny values such as 1.0E-50 become zero as floats, which is finite, so they pass. Components are checked in the order they are used, so the first bad one is reported. Arguments are evaluated before each call, so a bad translation leaves the pose untouched, while a bad rotation is still found after the translation has been applied, as now. The pose therefore still depends on the caller restoring it. I also still have to check which exception type `checkedFloat` throws; it is probably `IllegalArgumentException`, and if not, anything catching the other type needs a look.

The Javadoc has to state the new requirement, while its remark that translation goes in as doubles stays true. Tests should pin the message for one bad component in each of the three groups, include both NaN and a finite double beyond float range, and confirm that an ordinary transform gives an unchanged pose. The message does not identify the prop, since this method receives only the pose stack and the transform; the component and value are what it can honestly report.

@@ -91,27 +91,45 @@
     /**
      * Applies translation, then rotation, then scale to the pose, so a vertex is scaled first,
      * rotated second and moved last; with identity rotation, scale 2 and translation (1,0,0), a
-     * vertex at (1,0,0) ends at (3,0,0). Rotation and scale components pass through checkedFloat,
-     * while translation goes in as doubles.
+     * vertex at (1,0,0) ends at (3,0,0). Every component must be finite as a float; the first one
+     * that is not is named in an IllegalArgumentException. Rotation and scale components then pass
+     * through checkedFloat, while translation goes in as doubles.
      */
     static void applySceneTransform(class_4587 poseStack, Transform transform) {
         Vector3 translation = transform.translation();
         Quaternion rotation = transform.rotation();
         Vector3 scale = transform.scale();
-        poseStack.method_22904(translation.x(), translation.y(), translation.z());
+        poseStack.method_22904(
+            requireFloatRange("translation.x", translation.x()),
+            requireFloatRange("translation.y", translation.y()),
+            requireFloatRange("translation.z", translation.z())
+        );
         poseStack.method_22907(
             new Quaternionf(
-                EmotePreviewRenderRegistry.checkedFloat(rotation.x()),
-                EmotePreviewRenderRegistry.checkedFloat(rotation.y()),
-                EmotePreviewRenderRegistry.checkedFloat(rotation.z()),
-                EmotePreviewRenderRegistry.checkedFloat(rotation.w())
+                EmotePreviewRenderRegistry.checkedFloat(requireFloatRange("rotation.x", rotation.x())),
+                EmotePreviewRenderRegistry.checkedFloat(requireFloatRange("rotation.y", rotation.y())),
+                EmotePreviewRenderRegistry.checkedFloat(requireFloatRange("rotation.z", rotation.z())),
+                EmotePreviewRenderRegistry.checkedFloat(requireFloatRange("rotation.w", rotation.w()))
             )
         );
         poseStack.method_22905(
-            EmotePreviewRenderRegistry.checkedFloat(scale.x()),
-            EmotePreviewRenderRegistry.checkedFloat(scale.y()),
-            EmotePreviewRenderRegistry.checkedFloat(scale.z())
+            EmotePreviewRenderRegistry.checkedFloat(requireFloatRange("scale.x", scale.x())),
+            EmotePreviewRenderRegistry.checkedFloat(requireFloatRange("scale.y", scale.y())),
+            EmotePreviewRenderRegistry.checkedFloat(requireFloatRange("scale.z", scale.z()))
         );
+    }
+
+    /**
+     * Returns the value unchanged, or throws naming the component when it is not finite as a float.
+     */
+    private static double requireFloatRange(String component, double value) {
+        // The cast matters: a finite double such as 1.0E39 still overflows to infinity as a float.
+        if (!Float.isFinite((float) value)) {
+            throw new IllegalArgumentException(
+                "Scene transform " + component + " is not a finite float: " + value
+            );
+        }
+        return value;
     }
 
     /**
